TouchFrameLayout tells its listener that a finger went down, went up or was cancelled, but nothing about movement in between. A sliding component built on it cannot tell a tap from a swipe or follow the finger. We want optional drag reporting, set separately so existing listeners keep compiling and hear what they hear today. Once a finger moves past the platform's touch slop, report its horizontal and vertical distance from where it went down, then whether the drag finished or was cancelled. Distances must not jump when fingers swap, and detaching the view or replacing the drag listener must cancel a running drag.

The layout sits between the touch stream and a component that wants to react to it, and the only thing it passes on about a gesture is its boundaries. The comment above the switch says so plainly: three actions are forwarded and every other action reaches the default branch. Movement is one of those others, so it arrives at this class and goes no further towards the listener.

That is a real gap for the way the class is used. ForeverSlide creates a TouchFrameLayout as its root and installs an anonymous OnFrameLayoutEventListener on it. From those callbacks it can probably pause and resume something, but it cannot know whether the finger moved at all. A tap and a long swipe look identical, because the callbacks carry no coordinates.

Take a touch slop of 16 pixels and one finger that goes down at (100, 200), moves to (110, 203), moves to (140, 206) and lifts. Today the listener hears onActionDown and onActionUp, and the two moves leave no trace. With the new tracking, the first move has an offset of (10, 3), whose squared length 109 is below 256, so nothing is reported. The second has an offset of (40, 6), squared length 1636, so the drag listener gets onDrag(40, 6). The lift then gives onDragEnd(false).

The obvious shortcut is to add a move callback to OnFrameLayoutEventListener. I reject that because its methods have no bodies, so the anonymous implementation in ForeverSlide would stop compiling. A default body would avoid this only if the build accepts that language level, which still has to be checked. A second, independent interface, OnFrameLayoutDragListener, costs little and leaves the first contract exactly as it stands.

I also prefer reporting drags over forwarding raw moves. Raw moves would push the slop test, the pointer bookkeeping and the cancel handling into every component that uses the layout. Those are properties of the gesture, and this class already sees the whole of it. The slop comes from ViewConfiguration, so the threshold matches what the rest of the platform treats as a deliberate movement, and it scales with the display.

The interface stays small: onDrag with the two offsets, and onDragEnd with a cancelled flag. A separate start callback adds nothing, since the first onDrag after a quiet period is the start. The end callback carries no offsets either, because the last onDrag has already delivered them. Once a drag has begun, every further move is reported, even if the finger comes back inside the slop; otherwise a slide that follows the finger would stall near its resting position.

Fingers swapping is where a naive version goes wrong. Suppose the first finger goes down at (100, 200) and reaches (140, 200), so the offset is (40, 0), while a second finger rests at (300, 210). If the first lifts and I simply read the second against the old start, a move to (310, 210) would report 210 pixels across. Instead followPointer moves the start to (260, 210), the second finger's position minus the current offset, and the same move reports (50, 0).

For that I need the pointer id and not the index, because indices shift when a finger leaves. The tracking therefore uses getActionMasked, where the pointer index is stripped from the action, and findPointerIndex on each move. The existing switch keeps matching the raw getAction value, since changing it is unnecessary and its behaviour is what current listeners rely on. Only its comment needs to say that the limit of three actions applies to the event listener.

A drag must always end exactly once. ACTION_UP ends it normally and ACTION_CANCEL ends it as cancelled, but neither is certain to arrive if the view is taken out of the window while the finger is still down. So onDetachedFromWindow also finishes a running drag as cancelled, after the superclass call and before the event listener hears about the detachment. A fresh ACTION_DOWN does the same for any drag whose end went missing.

Replacing the drag listener in the middle of a drag needs the same care. The old listener has seen movement and deserves its ending, so the setter finishes the drag before storing the new reference. The newcomer hears nothing until the next finger goes down, because the followed pointer id is then invalid and findPointerIndex returns a negative index. This also means that mDragging can only be true while a listener is set, so onDrag and onDragEnd need no further null test.

Callbacks can re-enter this class: a listener may well clear itself, or remove the view, from inside onDragEnd. finishDrag therefore copies the dragging flag and resets the state before it calls out. A nested call finds nothing in progress and returns silently, so there is no double ending. With no drag listener set, trackDrag returns at once and keeps no state, which preserves the promise in the header that the layout then acts as a plain FrameLayout.

The tracking runs ahead of the existing switch, so on a lift the drag end comes before onActionUp. That order suits a component which settles its position first and then resumes whatever it paused. One limit comes from the platform and belongs in the interface comment: if neither the layout nor a child consumes the down event, the later moves are normally never delivered here, and no drag can be reported. I do not want to claim events on the listener's behalf, because that would alter touch handling.

Tests should pin down the two sequences above with their exact offsets, and a move whose length equals the slop, which must stay silent because the comparison is strict. They should also cover a cancel, a detachment and a listener swap in mid-drag, each giving a single onDragEnd(true), and a tap giving no drag callback at all. Finally, a listener set after the finger is already down should stay quiet until the next gesture, and the event listener should hear the same calls with or without a drag listener.

@@ -2,12 +2,14 @@
  * Reports touch down, up and cancel, plus window attach, detach and visibility changes, to one
  * optional listener while keeping normal FrameLayout behaviour. Each hook calls the superclass and
  * forwards only when a listener is set, so with no listener the class acts as a plain FrameLayout.
+ * A second optional listener follows drags: how far a finger has moved and how the drag ended.
  */
 package com.quavivik.dsp.templates.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -21,6 +23,17 @@
      */
     private OnFrameLayoutEventListener mOnFrameLayoutEventListener;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    private OnFrameLayoutDragListener mOnFrameLayoutDragListener;
+    /** True only between the first onDrag of a gesture and its onDragEnd. */
+    private boolean mDragging;
+    private int mDragPointerId = INVALID_POINTER_ID;
+    private float mStartX;
+    private float mStartY;
+    private float mOffsetX;
+    private float mOffsetY;
+
     public TouchFrameLayout(Context context) {
         super(context);
     }
@@ -36,8 +49,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // The raw getAction value is matched, so only these three actions are forwarded and every
-        // other action reaches the default branch.
+        trackDrag(event);
+
+        // The raw getAction value is matched, so the event listener gets only these three actions
+        // and every other action reaches the default branch.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             if (mOnFrameLayoutEventListener != null) {
@@ -87,6 +102,77 @@
         this.mOnFrameLayoutEventListener = onFrameLayoutEventListener;
     }
 
+    /**
+     * Sets the drag listener; null turns drag reporting off. A drag in progress ends as cancelled
+     * for the old listener, and the new one is told nothing until the next finger goes down.
+     */
+    public void setOnFrameLayoutDragListener(OnFrameLayoutDragListener onFrameLayoutDragListener) {
+        finishDrag(true);
+        this.mOnFrameLayoutDragListener = onFrameLayoutDragListener;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (mOnFrameLayoutDragListener == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            finishDrag(true);
+            mOffsetX = 0;
+            mOffsetY = 0;
+            followPointer(event, 0);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            moveDrag(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mDragPointerId) {
+                followPointer(event, upIndex == 0 ? 1 : 0);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            finishDrag(false);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            finishDrag(true);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        mDragPointerId = event.getPointerId(index);
+        // The start is shifted by the current offset, so a change of finger causes no jump.
+        mStartX = event.getX(index) - mOffsetX;
+        mStartY = event.getY(index) - mOffsetY;
+    }
+
+    private void moveDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        mOffsetX = event.getX(index) - mStartX;
+        mOffsetY = event.getY(index) - mStartY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (mDragging || mOffsetX * mOffsetX + mOffsetY * mOffsetY > slop * slop) {
+            mDragging = true;
+            mOnFrameLayoutDragListener.onDrag(mOffsetX, mOffsetY);
+        }
+    }
+
+    private void finishDrag(boolean cancelled) {
+        // State is reset before the callback, so a listener that re-enters cannot end it twice.
+        boolean wasDragging = mDragging;
+        mDragging = false;
+        mDragPointerId = INVALID_POINTER_ID;
+        if (wasDragging) {
+            mOnFrameLayoutDragListener.onDragEnd(cancelled);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -100,6 +186,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishDrag(true);
         if (mOnFrameLayoutEventListener != null) {
             mOnFrameLayoutEventListener.onDetachedFromWindow();
         }
@@ -133,4 +220,15 @@
         void onWindowVisibilityChanged(int visibility);
     }
 
+    /**
+     * Drags are seen only in gestures whose down event is consumed by this layout or a child.
+     */
+    public interface OnFrameLayoutDragListener {
+
+        /** Offsets are in pixels from where the finger went down, in this view's coordinates. */
+        void onDrag(float offsetX, float offsetY);
+
+        void onDragEnd(boolean cancelled);
+    }
+
 }
